The quiz screen repeats the same logic in several places. The three option handlers differ only in which option's text they compare with the answer. The losing, winning and time-up paths each repeat the same four exit steps with a different target screen. The answer buttons are switched on and off with a separate trio of calls in each place.

This makes the flow easy to break: a fix applied to one button or one exit can be missed in the others. Behaviour must stay exactly as it is now. That covers the tints, the dialog, the ad requests, the screens opened and their order.

Today the screen has three public handlers, buttonA, buttonB and buttonC. Each one compares its option's text with currentQuestion.correctAnswer. On a match it tints the tapped view green. If questionIndex is below questions.size() - 1, it calls disableOptions and showCorrectDialog. Otherwise it calls winGame, and any mismatch calls loseGame. The three bodies are the same apart from the option field they read, plus some stray blank lines and indentation drift. The comments in buttonB and buttonC already admit this with "Same flow as buttonA". That is a sign the shared rule belongs in one place and not three.

The exits are duplicated in the same way. loseGame and winGame each destroy BannerManager.banner, call showInterstitial, start an intent and finish. The only difference is the target class, PlayAgain or GameWon. The timer's onFinish does the same four steps for Timeup. A change to how the game is left, such as what happens to the banner or the ad, currently has to be made in three places. Missing one would make a single outcome behave differently from the others for no reason.

The button-state handling is smaller but still split. disableOptions sets optionA, optionB and optionC to disabled. The Next listener in showCorrectDialog sets the same three back to enabled with its own three lines. Both sides of that toggle should go through one method that takes the desired state.

For the answers, I'll add one private method that takes the tapped view and the chosen option text and holds the whole rule. buttonA, buttonB and buttonC stay public with their current signatures, each passing currentQuestion.optionA, optionB or optionC. I keep them because they are most likely wired from the layout's onClick attributes. Android finds those by name and by a public method taking a View, so renaming or merging them would break the layout. One alternative is reading the text off the tapped Button. I don't take it, because the buttons' texts are only a copy made by showNextQuestion, and the check today deliberately compares the question's own fields. Passing the field keeps that exact comparison. The call chosen.equals(currentQuestion.correctAnswer) is the same receiver and argument as before, so even a null option would fail the same way it does now.

For the exits, I'll add a private method that takes the target activity class and runs the four steps in their present order: destroy the banner, call showInterstitial with this activity, start the target, finish. loseGame and winGame keep their public names and become one-line calls with PlayAgain.class and GameWon.class. onFinish calls the same method with Timeup.class. Inside the anonymous CountDownTimer, an unqualified call resolves to the enclosing GameQuiz instance, since CountDownTimer has no such method. That matches the explicit GameQuiz.this used there now. The comment above onFinish still describes what happens, so it stays.

I keep disableOptions public and have it delegate to a new private setter for all three buttons. The Next listener calls that setter with true. I don't fold the reset tint lines into the same helper, because tinting and enabling are separate concerns and the tints are only reset in one place. The disableOptions doc says only the Next handler turns the options back on, and that stays true. I'll drop the "Same flow as buttonA" comments, since there is no longer a copy to compare with. The comment about 13 questions, indexes 0 to 11 opening the dialog and index 12 calling winGame moves with the bounds check into the shared method, where it is still accurate.

Take the stored question "How many pistols are there ?" with options "4", "5", "6" and answer "5", at questionIndex 3 of a 13-question list. Today, tapping the second button runs buttonB: "5" equals "5", the view turns green, 3 < 12, so the options lock and the dialog opens. With the change, buttonB passes "5" to the shared method, which tints the same view, takes the same branch and opens the same dialog. If the same question comes up at index 12 and the first button is tapped, both versions compare "4" with "5", fail, and go through loseGame. That destroys the banner, requests the interstitial, opens PlayAgain and finishes, in that order.

Some cases need care. The timer's tick still calls disableOptions when secondsLeft reaches -1, and that now routes through the setter with false, so the effect is the same. The interstitial block in the Next listener also calls destroyBanner and showInterstitial. It does not leave the screen, though, so it stays separate from the exit helper. Folding it in would wrongly start an activity and finish. prepareInterstitial and showInterstitial keep their static public signatures. The interstitial listener calls prepareInterstitial, and the home screen starts this activity by class, so neither is affected.

A test should pin the observable behaviour rather than the structure. Tapping each of the three buttons when its option is correct should tint that button and open the dialog before the last index, and reach the game-won screen at the last index. A wrong option on any button should reach the play-again screen. Letting the timer run out should reach the time-up screen. In every exit the banner should be destroyed and an interstitial requested before the new screen starts. After Next, all three options should be enabled again with their default tint.

@@ -131,56 +131,37 @@
         coins +=10;
 
     }
+    /**
+     * Shared by the three option handlers. A chosen text that matches correctAnswer tints the
+     * tapped button green; if questions remain it locks the options and opens the correct dialog,
+     * otherwise it wins the game. Any other text loses the game.
+     */
+    private void answer(View v, String chosen) {
+        if (chosen.equals(currentQuestion.correctAnswer)) {
+            v.setBackgroundTintList(ColorStateList.valueOf(Color.GREEN));
+
+            // With 13 questions, indexes 0 to 11 open the dialog and index 12 calls winGame.
+            if (questionIndex < questions.size() - 1) {
+                disableOptions();
+                showCorrectDialog();
+            }
+            else { winGame(); }
+        } else { loseGame(); }
+    }
+
 // 1st button
     public void buttonA (View v) {
-
-       // A match tints the tapped button green. If questions remain, it locks the options and
-       // opens the correct dialog; otherwise it wins the game. Any other option loses the game.
-       if (currentQuestion.optionA.equals(currentQuestion.correctAnswer)) {
-          v.setBackgroundTintList(ColorStateList.valueOf(Color.GREEN));
-
-           // With 13 questions, indexes 0 to 11 open the dialog and index 12 calls winGame.
-           if (questionIndex < questions.size() - 1) {
-               disableOptions();
-
-               showCorrectDialog();
-           }
-           else { winGame(); }
-       } else { loseGame(); }
+        answer(v, currentQuestion.optionA);
     }
 
 // 2nd button
     public void buttonB(View v) {
-
-        // Same flow as buttonA, checked against option B's text.
-        if (currentQuestion.optionB.equals(currentQuestion.correctAnswer)) {
-            v.setBackgroundTintList(ColorStateList.valueOf(Color.GREEN));
-
-            if (questionIndex < questions.size() - 1) {
-                disableOptions();
-               showCorrectDialog();
-            }
-            else { winGame(); }
-        }
-        else { loseGame(); }
+        answer(v, currentQuestion.optionB);
     }
 
 // 3rd button
     public void buttonC(View v) {
-
-        // Same flow as buttonA, checked against option C's text.
-        if (currentQuestion.optionC.equals(currentQuestion.correctAnswer)) {
-            v.setBackgroundTintList(ColorStateList.valueOf(Color.GREEN));
-
-            if (questionIndex < questions.size() - 1) {
-                disableOptions();
-
-               showCorrectDialog();
-
-            }
-            else { winGame(); }
-        }
-        else { loseGame(); }
+        answer(v, currentQuestion.optionC);
     }
 
     @Override
@@ -284,10 +265,7 @@
             // Time ran out: remove the banner, request an interstitial, open the time-up screen
             // and finish this one.
             public void onFinish() {
-                IronSource.destroyBanner(BannerManager.banner);
-                showInterstitial(GameQuiz.this);
-                startActivity(new Intent(GameQuiz.this,Timeup.class));
-                finish();
+                leaveGame(Timeup.class);
             }
 
         };
@@ -313,9 +291,16 @@
      */
     public void disableOptions() {
 
-        optionA.setEnabled(false);
-        optionB.setEnabled(false);
-        optionC.setEnabled(false);
+        setOptionsEnabled(false);
+    }
+
+    /**
+     * Turns all three answers on or off together.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        optionA.setEnabled(enabled);
+        optionB.setEnabled(enabled);
+        optionC.setEnabled(enabled);
     }
 
 
@@ -324,21 +309,25 @@
      * finish.
      */
     public void loseGame(){
+        leaveGame(PlayAgain.class);
+    }
+
+    /**
+     * The last question was answered correctly: remove the banner, request an interstitial, go to
+     * the game-won screen and finish.
+     */
+    public void winGame(){
+        leaveGame(GameWon.class);
+    }
+
+    /**
+     * Common way out of the game: remove the banner, request an interstitial, open the given
+     * screen and finish this one.
+     */
+    private void leaveGame(Class<?> target){
         IronSource.destroyBanner(BannerManager.banner);
         showInterstitial(this);
-        Intent intent = new Intent(GameQuiz.this, PlayAgain.class);
-        startActivity(intent);
-        finish();
-    }
-
-    /**
-     * The last question was answered correctly: remove the banner, request an interstitial, go to
-     * the game-won screen and finish.
-     */
-    public void winGame(){
-        IronSource.destroyBanner(BannerManager.banner);
-        showInterstitial(this);
-        Intent intent = new Intent(GameQuiz.this, GameWon.class);
+        Intent intent = new Intent(GameQuiz.this, target);
         startActivity(intent);
         finish();
     }
@@ -439,9 +428,7 @@
                 optionA.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#E99C03")));
                 optionB.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#E99C03")));
                 optionC.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#E99C03")));
-                optionA.setEnabled(true);
-                optionB.setEnabled(true);
-                optionC.setEnabled(true);
+                setOptionsEnabled(true);
             }
         });
     }
